The startup presenter can lose track of its own network calls. When two startup requests overlap, attaching a view cancels only the one that subscribed last; the older one keeps running, and its result can still act on the newly attached view. Likewise, starting the startup sequence again leaves the previous run going, so two runs can both report back. Attaching a view should cancel every startup request still in flight, and a fresh start of the sequence should replace any unfinished earlier one. Requests begun afterwards must work normally.

The presenter remembers its running work in a single field, `disposable`. Both `onSubscribe` callbacks, the one for the gateway call and the one for the config call, assign their handle to that field with a plain `disposable = d`. Nothing looks at the value that was there before, so the previous handle is dropped whether or not its request has finished. The comment on the field already admits it: `attach` can dispose only the latest one.

That is harmless as long as requests follow each other strictly, but nothing enforces it. `loadStartupConfig` is public and goes straight to `checkSplashAd` and `requestSecurityDomain` without checking whether an earlier run is open. `attach` then promises in its comment that old callbacks no longer run against the newly attached view, and with two requests open it cannot keep that promise.

Take two calls to `loadStartupConfig` in quick succession, whose gateway subscriptions I call A and B. Under the present lines the field holds A, then B. If a view attaches now, the check sees B as not disposed, disposes it and sets the field to null. A is still live and unreachable, and its callbacks go on with whatever view the presenter now has. Under the new lines, A enters the set when it subscribes, the second `loadStartupConfig` clears it, and B enters alone. The later `attach` clears B, and nothing from before is left.

A second example has no re-attachment at all. With the same two calls and one view, today A and B both run to their end, and each carries its own splash decision in `hasSplashAd`. The view can therefore probably be told to move on twice, or be moved on by the older decision after the newer one has shown the splash. With the change only B survives, so the newest splash decision is the one that counts. I cancel before calling `checkSplashAd`, so that anything the view might start while that check runs is not swept away with the stale work.

The field becomes a `CompositeDisposable`, which comes from the same RxJava package as `Disposable`, and both `onSubscribe` methods add to it. I considered two separate fields, one per request type, but that only moves the problem: two gateway calls would still overwrite each other. Disposing the old handle at the moment a new one is assigned is not attractive either, because the gateway and config steps share this field, and a config request asked for on its own would then silently cancel an unrelated gateway call.

The choice between `clear` and `dispose` matters here. A `CompositeDisposable` that has been disposed immediately disposes whatever is added later, so using `dispose` in `attach` would kill every request the new view starts. `clear` disposes the current members and leaves the set usable. I put that in one small private method with a comment, since `attach` and `loadStartupConfig` both need it. Finished subscriptions stay in the set until the next clear; disposing them again does nothing, and startup makes few calls, so I do not add bookkeeping to take them out one by one.

Callers notice two things. An older overlapping request that used to survive `attach` is now cancelled, together with whatever its callbacks would still have done, and a repeated `loadStartupConfig` abandons the earlier run instead of running beside it. A config request issued directly still does not cancel anything; it is merely tracked now. The comments on the field, on `attach` and at the top of the class describe the single shared handle, so they have to change as well.

A test should hold two gateway responses open, attach a second view, release both and check that this view receives no callback. Another should call `loadStartupConfig` twice and check that the first subscription is disposed while the second is not. A third should attach, then load, and check that the new request is still live, which pins down `clear` against `dispose`.

@@ -6,7 +6,8 @@
  * and app-wide singletons, reports A/B test assignments, runs local data cleaning and sends
  * startup log records. It finally tells the view to enter the index when the splash check allows
  * it or a VIP dialog is due, while a failed config request enters the index without the dialog.
- * Both requests keep their subscription in one shared disposable, which attach disposes.
+ * Both requests add their subscription to one shared set, which is cleared when a view attaches
+ * and when the sequence is started again.
  */
 package com.hk.zalratec.presenter;
 
@@ -48,6 +49,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -61,10 +63,11 @@
 
     private final String TAG = StartupPresenter.class.getSimpleName();
     /**
-     * Holds the subscription of whichever request subscribed last. The gateway and config requests
-     * overwrite each other here, so attach can dispose only the latest one.
-     */
-    private Disposable disposable;
+     * Holds the subscription of every gateway and config request since the last clear, so that
+     * overlapping requests can all be cancelled. Finished ones stay until the next clear, where
+     * disposing them again has no effect.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     /**
      * Sends each experiment as one event map of exp code to label, plus a detail list with code,
@@ -109,7 +112,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -142,23 +145,30 @@
     }
 
     /**
-     * Disposes any request still running from before and clears the field, so its callbacks no
-     * longer run against the newly attached view.
+     * Cancels every request still running from before, so that none of their callbacks run against
+     * the newly attached view.
      */
     @Override
     public void attach(SplashView2 mView) {
         super.attach(mView);
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
-    }
-
-    /**
-     * The splash decision is made before any network call because requestConfig later uses it to
-     * decide whether to enter the index.
+        cancelPendingRequests();
+    }
+
+    /**
+     * Disposes all tracked subscriptions and empties the set. This must be clear and not dispose:
+     * a disposed set would cancel every request added to it afterwards.
+     */
+    private void cancelPendingRequests() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Replaces any earlier run that has not finished, so only the newest splash decision can lead
+     * to the index. The splash decision is made before any network call because requestConfig
+     * later uses it to decide whether to enter the index.
      */
     public void loadStartupConfig() {
+        cancelPendingRequests();
         boolean hasSplashAd = checkSplashAd();
         requestSecurityDomain(hasSplashAd);
     }
@@ -201,7 +211,7 @@
         service.queryConfigInfo(configInfo).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<QueryConfigInfoResp<ConfigInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposable = d;
+                pendingRequests.add(d);
             }
 
             @Override
